Cropping fails whenever the crop frame reaches past the picture. If the user drags the frame beyond an image edge, the rectangle mapped into bitmap coordinates goes outside the bitmap. A frame that ends up with no width or height does the same. The crop then breaks in the background instead of producing a result.

The crop should instead use the part of the frame that actually covers the picture. If the frame does not overlap the picture at all, the view should simply receive nothing. Crops that lie fully inside the picture must come out exactly as they do today.

Today `doInBackground` maps the caller's `RectF` through the inverse of the image view matrix. It then passes the truncated `left`, `top`, `width()` and `height()` straight to `Bitmap.createBitmap`. That method is strict: x and y must be non-negative, width and height must be positive, and x + width and y + height must not exceed the source size. Otherwise it throws `IllegalArgumentException`. Nothing between the mapping and the call checks any of this.

An uncaught exception in `doInBackground` is rethrown by the task machinery and most likely takes the app down. So a frame that overhangs the image is not a cosmetic problem. The crop frame lives on the image view and is not bounded by the bitmap, since the image can be zoomed and panned under it. An overhang is therefore an ordinary user action.

I want the crop to be the intersection of the mapped rectangle with the bitmap. I will keep the same integer conversion the code uses now: x is `(int) left` and width is `(int) width()`. That gives a right edge of x + width, and likewise for the bottom. I then clamp left and top to at least 0 and right and bottom to at most the bitmap's width and height.

With this approach, any crop that is already valid produces exactly the same x, y, width and height as before, so existing results do not move by a pixel. If the clamped rectangle is empty, meaning right is not greater than left or bottom is not greater than top, the task returns null. `onPostExecute` already refuses to pass a null bitmap to `view.resultBt`, so "no overlap, nothing delivered" comes for free. I only need to update its comment so it says where a null now comes from.

I could fix this in other ways. The frame could be constrained on the view side, but that belongs to the view, not to this presenter. The task could also catch the exception and return null. That would throw away a partly overlapping crop the user clearly meant, and it would hide other failures.

Computing the bounds in a small helper that returns an `android.graphics.Rect`, or null when empty, keeps `doInBackground` readable. It also gives a test a single pure function to pin down. This needs the `Rect` import. The mapping still happens in place on the caller's `RectF`, as before, so the fragment sees the same mapped values it sees today.

Take the example already described in the comment: scale 2, translation (10, 20), and a view rectangle from (110, 60) to (310, 260). It maps to (50, 20) to (150, 120). On a bitmap of at least 150 by 120 the crop stays x 50, y 20, 100 by 100, both now and after the change. On a 120 by 120 bitmap, the present code calls `createBitmap` with x 50 and width 100. Since 150 > 120, it throws. The new code trims the right edge to 120 and keeps the bottom at 120, giving a 70 by 100 crop from (50, 20).

A frame mapped to (-30, -10) to (40, 50) crashes today because x is negative. It will now become (0, 0) to (40, 50). A frame mapped entirely to the right of a 120 wide bitmap yields right 120 ≤ left, so the result is null and the view is left alone.

Tests should cover four cases. A fully inside rectangle must keep its exact integer bounds. Each edge overhang must be trimmed independently. A rectangle touching the bitmap only along an edge, or lying fully outside, must give null. A zero-width mapped rectangle must give null instead of an exception. Negative fractions such as -0.5 truncate to 0 with the `(int)` cast and are then clamped, so they behave like 0. I also need to update the comments at the top of the class and in `doInBackground`, which describe the crop without any trimming.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a folder through an EditDialog and crops one bitmap to a rectangle chosen
- * on an image view. getCropResult starts an AsyncTask that crops off the main thread and hands the
- * result to the view when it finishes.
+ * on an image view. The rectangle is trimmed to the bitmap's edges, so a frame that overhangs the
+ * picture crops only the covered part. getCropResult starts an AsyncTask that crops off the main
+ * thread and hands the result to the view when it finishes; if the frame does not overlap the
+ * bitmap at all, nothing is handed on.
  */
 package com.talvilio.pdfscanner.presenter;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +99,9 @@
             // Works on the caller's RectF: the inverse of the image view matrix maps it from view
             // to bitmap coordinates in place. With a scale of 2 and a translation of (10, 20), a
             // view rectangle from (110, 60) to (310, 260) becomes (50, 20) to (150, 120), which
-            // gives a 100 by 100 crop.
+            // gives a 100 by 100 crop. The result is then trimmed to the bitmap: on a 120 by 120
+            // bitmap the same rectangle becomes (50, 20) to (120, 120), a 70 by 100 crop. If
+            // nothing of it lies on the bitmap, null is returned.
             RectF cropF = this.cropF;
             Matrix imageViewMatrix = imageView.getImageViewMatrix();
             float[] f = new float[9];
@@ -106,8 +111,28 @@
             Matrix rm = new Matrix();
             rm.setValues(r.getValues());
             rm.mapRect(cropF);
-            return Bitmap.createBitmap(params[0], (int) cropF.left, (int) cropF.top, (int) cropF.width(), (int) cropF.height());
+            Bitmap source = params[0];
+            Rect bounds = toBitmapBounds(cropF, source);
+            if (bounds == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(source, bounds.left, bounds.top, bounds.width(), bounds.height());
 
+        }
+
+        // Converts the mapped rectangle to whole pixels the same way as before (truncated left,
+        // top, width and height) and clamps it to the bitmap. Returns null if nothing remains.
+        private Rect toBitmapBounds(RectF area, Bitmap source) {
+            int x = (int) area.left;
+            int y = (int) area.top;
+            int left = Math.max(0, x);
+            int top = Math.max(0, y);
+            int right = Math.min(source.getWidth(), x + (int) area.width());
+            int bottom = Math.min(source.getHeight(), y + (int) area.height());
+            if (right <= left || bottom <= top) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
         }
 
 
@@ -115,7 +140,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // onPostExecute runs on the main thread and is skipped if the task was cancelled; a
-            // null result is not passed on.
+            // null result, which means the crop frame did not overlap the bitmap, is not passed on.
             if (bitmap == null) {
                 return;
             }
